In the week row, a day with schemes always shows one small dot, however many schemes it carries. A day with one entry and a day with five look identical, so the user must open each day to tell a light one from a busy one. A day should show one dot per scheme, side by side and centred under the number, for up to three. With more than three, it should show two dots and a small plus. Days with a single scheme must look as they do now, and the marks must keep today's colours, including on the selected day.

When a day has a scheme, the end of onDrawText picks a colour for dotPaint and calls drawCircle exactly once, at cx and at mItemHeight minus three times dotMargin. The only thing it takes from the day's schemes is the hasScheme boolean. That flag says whether there is anything to mark, not how much, so the quantity is lost before anything is painted.

The quantity is available, though. The calendar library's Calendar object, already passed into onDrawText, can hold a list of schemes and returns it from getSchemes(). A day can also be marked in the simpler way, with just a scheme text and no list, in which case getSchemes() is null. So the count has to treat a null or empty list as one scheme, because hasScheme has already said the day deserves a mark. That floor of one is what keeps every simply marked day on its present single dot.

I considered putting the drawing into onDrawScheme, which by its name looks like the natural home. Its comment says it is left empty because the dot is drawn at the end of onDrawText, and moving the work there would change when the marks are painted relative to the number, and possibly whether the selected day gets them at all. I keep the call where it is and only replace what it does, which leaves the painting order alone. The comment on onDrawScheme still needs to speak of marks instead of a single dot.

An unbounded row is not sensible in a cell that is one seventh of the screen wide, so there has to be a ceiling. Three is enough to separate light from busy. Simply stopping at three dots would make three and eight look alike, which is a smaller version of the same problem, so beyond three the last place becomes a plus. Writing a number instead would need another text paint and a size readable near the bottom edge, and it would compete with the day number above it.

For the layout I want a fixed distance between mark centres: two radii plus a gap of 2dp. The row starts at cx minus half of that distance times the number of marks less one, so it stays centred for any count. I divide by 2f, because with two marks the offset is half a step, and integer division could shift the row by half a pixel when the step is odd. With one mark the offset is zero and the dot lands on cx exactly.

Take a screen at three pixels per dp, with cx at 77 and mItemHeight at 138. dotMargin is 9 and dotRadius is 6, so the present lines draw one circle at (77, 111) whether the day holds one scheme or three. With the new lines the step is 18. One scheme still gives a circle at (77, 111) with radius 6, two give circles at 68 and 86, and three give circles at 59, 77 and 95, all at height 111.

On the same screen a day with five schemes gets one circle at (77, 111) today. After the change it gets circles at 59 and 77 and a plus centred on 95, with arms running from 89 to 101 across and from 105 to 117 down. The plus is therefore as tall and wide as a dot and keeps the row's rhythm. Its arms are lines, so dotPaint needs a stroke width, which I set to 1dp once in the constructor. That width has no bearing on circles as long as the paint fills them, which it probably does, since the mark is a solid dot today.

The colour rule stays as it is: white on the selected day, the orange otherwise. It now runs once per day before the row, not before each dot, so the comment on dotPaint has to say that. Every cell with marks still sets its own colour first, so nothing leaks from the neighbouring cell.

White marks on the selected day rely on the filled circle behind them. With three marks the outer centres lie one step, 6dp, to either side of cx, where that circle is narrower than at the middle. Whether they stay fully inside depends on the cell size the app uses, so that still has to be checked on a device with three schemes on a selected day. If a month view draws its own dot for the same days, it probably shows only one and may deserve the same treatment separately.

A test with a recording canvas should pin the mark count and centres for a null list, an empty list, and lists of one, two, three and four. Null, empty and one must all give the single centred circle. Three must give three circles and no lines, while four must give two circles and two lines, since that boundary is the easiest to get wrong. One case should also check that a selected day paints its whole row white.

@@ -3,7 +3,8 @@
  * the cell centre at x plus half the width. onPreviewHook sizes the highlight circle before
  * drawing, and onDrawSelected and onDrawText both use that radius. A selected day gets a filled
  * circle behind its number. Today gets a tinted circle drawn over its number, and a day with a
- * scheme gets a small dot near the bottom of its cell.
+ * scheme gets a row of up to three small marks near the bottom of its cell, one dot per scheme.
+ * When there are more schemes than that, the last mark is a plus.
  */
 package com.mibetro.calverel.ui.view;
 
@@ -22,8 +23,13 @@
 public class SimpleWeekView extends WeekView {
 
     /**
-     * Shared by every scheme dot; its colour is set again before each dot, so no colour carries
-     * over from the previous cell.
+     * Most marks drawn for one day; a day with more schemes gets a plus in the last place.
+     */
+    private static final int MAX_SCHEME_MARKS = 3;
+
+    /**
+     * Shared by every scheme mark; its colour is set again before each day's row of marks, so no
+     * colour carries over from the previous cell.
      */
     private final Paint dotPaint = new Paint();
     private final Paint schemePaint = new Paint();
@@ -34,6 +40,10 @@
      */
     private Paint futureTextPaint = new Paint();
     private int dotRadius;
+    /**
+     * Distance between the centres of two neighbouring scheme marks.
+     */
+    private final int dotStep;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -57,6 +67,9 @@
         schemePaint.setColor(Color.parseColor("#1aFF631B"));
 
         dotRadius = DensityUtils.dpToPx(2);
+        dotStep = dotRadius * 2 + DensityUtils.dpToPx(2);
+        // Only the lines of the plus use the stroke width.
+        dotPaint.setStrokeWidth(DensityUtils.dpToPx(1));
     }
 
     /**
@@ -69,7 +82,7 @@
     }
 
     /**
-     * Left empty; the scheme dot is drawn at the end of onDrawText instead.
+     * Left empty; the scheme marks are drawn at the end of onDrawText instead.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
@@ -110,14 +123,43 @@
         }
 
         if (hasScheme) {
-            if (isSelected) {
-                dotPaint.setColor(Color.WHITE);
-            } else {
-                dotPaint.setColor(Color.parseColor("#ffFF631B"));
-            }
-
-            // With dotMargin of 3dp, the dot centre sits 9dp above the bottom of the cell.
-            canvas.drawCircle(cx, mItemHeight - dotMargin * 3, dotRadius, dotPaint);
+            drawSchemeMarks(canvas, calendar, cx, isSelected);
         }
     }
+
+    /**
+     * Draws one day's marks as a row centred on cx.
+     */
+    private void drawSchemeMarks(Canvas canvas, Calendar calendar, int cx, boolean isSelected) {
+        if (isSelected) {
+            dotPaint.setColor(Color.WHITE);
+        } else {
+            dotPaint.setColor(Color.parseColor("#ffFF631B"));
+        }
+
+        int schemeCount = countSchemes(calendar);
+        int markCount = Math.min(schemeCount, MAX_SCHEME_MARKS);
+        // With dotMargin of 3dp, the mark centres sit 9dp above the bottom of the cell.
+        int markY = mItemHeight - dotMargin * 3;
+        float markX = cx - dotStep * (markCount - 1) / 2f;
+        for (int i = 0; i < markCount; i++) {
+            if (schemeCount > MAX_SCHEME_MARKS && i == markCount - 1) {
+                canvas.drawLine(markX - dotRadius, markY, markX + dotRadius, markY, dotPaint);
+                canvas.drawLine(markX, markY - dotRadius, markX, markY + dotRadius, dotPaint);
+            } else {
+                canvas.drawCircle(markX, markY, dotRadius, dotPaint);
+            }
+            markX += dotStep;
+        }
+    }
+
+    /**
+     * A day marked only by its scheme text has no scheme list and counts as one.
+     */
+    private int countSchemes(Calendar calendar) {
+        if (calendar.getSchemes() == null) {
+            return 1;
+        }
+        return Math.max(1, calendar.getSchemes().size());
+    }
 }
